Page media always plays without a tap, because the web view's gesture requirement is switched off for every app. An app that wants to stop audio or video from starting by itself has no setting for it. Let the app's preferences decide through a true/false preference named MediaPlaybackRequiresUserGesture. Apps that do not set it must keep today's behaviour, and an unrecognised value should be warned about and ignored.

The setup code passes a literal false to setMediaPlaybackRequiresUserGesture, next to the form data and file URL settings. Nothing in the app's configuration is consulted for it, so any page may start sound or video as soon as it loads. That suits an app whose pages rely on autoplay, but one that shows third-party or mixed content may well want the opposite, and today the only way to get it is in code, by changing this line or adjusting the web view's settings after setup. The choice belongs to the app, which makes a preference the natural home for it.

I considered a setter on the engine instead. ConnectClient already casts the engine and takes the web view from it, so code could in principle adjust the settings afterwards. That would spread configuration into callers, and it would take effect only after setup has finished, possibly once a page has begun to load. Reading the value at the spot where the setting is applied keeps it in one place and leaves getWebView and its callers alone. The other settings around it stay fixed, since this need concerns media only.

The value is read as a string and interpreted in a small private helper. Boolean.parseBoolean alone would be shorter, but it turns every unknown word into false without a sound, so a typing mistake would be indistinguishable from a deliberate choice. The helper accepts true and false in any letter case, ignores surrounding whitespace, and for anything else logs a warning with the preference name and the value found, then returns the default it was given. That default is false here, so a missing preference passes exactly what is passed now.

Some values make the difference concrete. With the preference set to "true", the present line still passes false and a video starts unprompted; the new line passes true and playback waits for a gesture. " TRUE " gives the same result after trimming. With "false", or with no preference at all, both pass false, and no warning appears. With "yes", the present line passes false, and the new one also passes false but logs that true or false was expected. An empty string takes the same route as "yes", which seems right, because it is neither word.

The helper depends on the preferences field being filled in before the settings are applied. That is probably the case, as setup would otherwise have no preferences to work from, but it is worth confirming for an engine built without any. A test should pin down four cases against the resulting setting: the preference absent, "true" with mixed case and padding, "false", and an unrecognised word. The absent case matters most, since it protects apps that rely on autoplay today.

@@ -106,7 +106,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSaveFormData(false);
         settings.setAllowUniversalAccessFromFileURLs(true);
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Media may start by itself unless the app asks for a user gesture in its preferences.
+        settings.setMediaPlaybackRequiresUserGesture(
+                getFlagPreference("MediaPlaybackRequiresUserGesture", false));
 
         // The app cache is stored in the application's private "database" directory.
         String databasePath = webView.getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
@@ -152,6 +154,30 @@
         exposeJsInterface(webView, bridge);
     }
 
+    /**
+     * Reads a true/false preference by name, ignoring letter case and surrounding whitespace. The
+     * default is returned when the preference is missing, and also, with a warning in the log, when
+     * its value is neither word.
+     */
+    private boolean getFlagPreference(String name, boolean defaultValue) {
+        String value = preferences.getString(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+
+        Log.w(TAG, "Ignoring preference " + name + ": expected true or false but found \""
+                + value + "\".");
+        return defaultValue;
+    }
+
     private static void exposeJsInterface(ChromeWebView webView, CordovaBridge bridge) {
         // Below API 17 no Java object is exposed to page scripts, so the native bridge is
         // unavailable on those versions.
